When the camera app reports success but leaves nothing at the path we gave it, the album treats it exactly like a cancelled shot: the screen closes, no photo arrives and nobody is told. Some camera apps ignore the requested location and return the picture in their result instead. Such a photo should reach the album under the usual path, in full size where the camera offers it, otherwise as the small preview. If there is really nothing usable, the user should see a short message. Cancelling should stay silent, and photos saved normally should behave as today.

The condition in onActivityResult joins three things: the result is RESULT_OK, the path stored under KEY_CAMERA_PHOTO is not null, and the file at that path has a length above zero. If any of them fails, the else branch removes the preference and the activity finishes. So a user who backs out of the camera and a user who took a photo that ended up elsewhere get the same treatment, although the second one pressed the shutter and confirmed.

The data Intent is passed to super and then never looked at. That is the cause. The file at the requested path is taken as the only place a photo can be, but ACTION_IMAGE_CAPTURE is served by whatever camera app the device has, and not all of them honour the output location. Those that don't usually return either a content Uri for the picture they stored themselves or a small Bitmap under the extra named "data". Both arrive here and both are dropped.

Take RESULT_OK with a file of length 0 and a result whose data is content://media/external/images/media/42. Today the length check is false, the preference is removed, and no AlbumEntityEBus is posted. With the new code the bytes behind that Uri are copied to the stored path, receivePhoto returns true, and the event goes out with that same path and TYPE_CAMERA. With RESULT_OK and a null data Intent, today's outcome is a silent close; now the preference is still removed, but a toast says that the photo could not be obtained.

I could post the returned Uri directly, but the event carries a String path and its receivers probably open it as a file. Filling the path that is already in the preference keeps that contract: whoever reads the event or KEY_CAMERA_PHOTO afterwards finds a real file where one is expected. It also means the event type, the closing of AlbumActivity and the order of those two calls stay as they are.

The order of sources matters. A file that already has content wins immediately, so a well-behaved camera never reaches the new code paths, even if it also returns a preview. Next comes the Uri, because it normally leads to the full picture. The preview is last, since it is only a thumbnail, but a small photo is better than losing the shot. It is written as JPEG to match the .jpg files this activity most likely names. I only accept the content scheme, which is the form a camera uses to hand over a stored picture, and Intent.getScheme returns null when there is no data at all, so that one comparison covers the missing Uri too.

A half-finished copy needs care. The present test is only length above zero, and a copy that breaks midway would pass it. That is why copyPhoto answers false on an IOException even when some bytes have landed, and receivePhoto relies on that answer rather than measuring again. If the preview is then available, opening the FileOutputStream truncates the remains; if not, the file is deleted. Reading the Uri can also fail for lack of a grant, so SecurityException is handled the same way and leads on to the preview. One odd case is a camera that returns a Uri pointing at our own empty file: the copy yields nothing, the length is 0, and it counts as a failure.

The copying runs on the main thread. I considered a worker, but the result is delivered to this activity once, and if the activity were recreated while a thread was busy, the new instance would have no result to wait for. The source is normally a single local photo of a few megabytes, and this only happens with cameras that skip the output file, so I accept a short pause in exchange for a simple flow.

The extra is fetched as a Parcelable and checked with instanceof, because a camera may put some other Parcelable under that name and a direct assignment to Bitmap would throw. The class comment needs a sentence as well, since it describes where the photo comes from. Callers such as MyAdapter, which starts this activity with a bundle through startAct, have nothing to change.

Tests should pin down these outcomes: a non-empty file is posted untouched even when data holds a preview; an empty file with a readable content Uri is filled and posted; a Uri that throws falls back to the preview; RESULT_OK with nothing usable posts no event, drops the preference and shows the message; and a cancelled result drops the preference without any message.

@@ -1,9 +1,12 @@
 package com.welvidor.framework.albums;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -15,17 +18,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes one photo with the device's camera app for the album. The photo's path is kept under the
  * preference "CameraPhoto" while the camera runs; when a photo was taken it is posted as an
- * AlbumEntityEBus&lt;String&gt; with typeEvent 0x02 and the album is closed too.
+ * AlbumEntityEBus&lt;String&gt; with typeEvent 0x02 and the album is closed too. A photo that the
+ * camera app returns in its result instead of writing it to the path is stored there first.
  */
 public class CameraTempActivity extends FrameActivity {
 
     private static final String KEY_CAMERA_PHOTO = "CameraPhoto";
     private static final int TYPE_CAMERA = 0x02;
     private static final int REQUEST_CAMERA = 0x3301;
+    private static final String EXTRA_PREVIEW = "data";
     private static final String FILE_PROVIDER_AUTHORITY = "com.top.stocklearning.fileprovider";
 
     private boolean restored;
@@ -71,12 +80,62 @@
             return;
         }
         String path = SavePreference.getStr(getApplicationContext(), KEY_CAMERA_PHOTO);
-        if (resultCode == Activity.RESULT_OK && path != null && new File(path).length() > 0) {
+        if (resultCode == Activity.RESULT_OK && path != null && receivePhoto(new File(path), data)) {
             EventBus.getDefault().post(new AlbumEntityEBus<String>(new String[]{path}, TYPE_CAMERA));
             FrameActivityStack.create().finishActivity(AlbumActivity.class);
         } else {
             SavePreference.remove(getApplicationContext(), KEY_CAMERA_PHOTO);
+            if (resultCode == Activity.RESULT_OK) {
+                showWarmToast("照片获取失败，请重试");
+            }
         }
         finish();
     }
+
+    /**
+     * Makes sure the photo is in its file. Some camera apps ignore EXTRA_OUTPUT and return a
+     * content Uri or only a small preview; the Uri is preferred.
+     */
+    private boolean receivePhoto(File photo, Intent data) {
+        if (photo.length() > 0) {
+            return true;
+        }
+        if (data != null) {
+            if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme()) && copyPhoto(data.getData(), photo)) {
+                return true;
+            }
+            Parcelable preview = data.getParcelableExtra(EXTRA_PREVIEW);
+            if (preview instanceof Bitmap && savePreview((Bitmap) preview, photo)) {
+                return true;
+            }
+        }
+        // nothing usable, leave no half written file behind
+        photo.delete();
+        return false;
+    }
+
+    private boolean copyPhoto(Uri uri, File photo) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(photo)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return photo.length() > 0;
+    }
+
+    private boolean savePreview(Bitmap preview, File photo) {
+        try (OutputStream out = new FileOutputStream(photo)) {
+            return preview.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
